Requests that should wait for the tab host can get lost. If several popup messages are requested while the host is paused or not running, only the last one appears on resume. A tab requested while the host's navigation still has no tabs is forgotten instead of shown later. Navigation handed over while the host is already resumed does not receive what is waiting.

Every waiting popup should appear, in the order requested, with repeats of one message shown once. Tab requests should survive an empty navigation, and newly set navigation should get waiting requests at once. A message id of 0 should simply be ignored.

The class promises that a request made while no tab host runs, or while it is paused, waits until the host can serve it. I read the delivery code against that promise and find three ways in which a waiting request disappears or stays stuck. All three concern the same small piece of state, the requested tab and the requested popup, and the moments at which it is handed to the handler, so I treat them as one problem.

The first loss is in requestPopupMessage. It stores the id in a single int, requestedPopupMessage, and then calls deliverRequests, which returns early when the handler is null or paused is true. A second request in that state overwrites the first. While the host is active, each call is delivered immediately, so two requests give two popups; while it is paused, the same two calls give one. The result depends on timing, and the message that loses out may be the one that mattered, such as a failed upload.

The second loss is in the tab half of deliverRequests. It clears requestedTab before it looks through the handler's items. If getCount() is 0, the loop body never runs, and the request is already gone. The tabs are built from the pages of the config, so an empty navigation probably means that the pages have not arrived yet, not that the type is unknown. Dropping the request there is wrong, because the same request would succeed a little later.

The third gap is in setTabRequestHandler, which only assigns the field. If the host is already resumed when it sets its navigation, nothing hands over what has been waiting; the request sits until some later resume or another request happens to trigger delivery. This matters more once an empty navigation keeps a tab request alive, since swapping in a filled navigation is a natural moment to try again.

For popups I replace the int with a LinkedHashSet of ids. A plain list would also keep the order, but it would show the same message repeatedly if, say, three uploads fail while the host is paused. Today those three equal requests collapse into one popup, and I want to keep that. The set gives first-request order and one popup per distinct message. Once a message is shown it leaves the set, so a later request for it shows it again.

Take two ids, 11 and then 12, requested while paused. Under the present lines requestedPopupMessage is 11, then 12, and on resume the handler gets showPopupMessage(12) only. With the set it holds 11 and 12, and on resume the handler gets 11 followed by 12. With 11, 12, 11 it still gets 11 and then 12. When the host is active, a request for 11 is added, taken out and shown within the same call, just as now.

The value 0 needs a decision. Today it means that nothing is requested, and since it overwrites the field, passing it while another message waits also withdraws that message. That looks like an accident of the representation rather than a feature, as 0 is not a valid string resource id. In the new code requestPopupMessage ignores 0 and leaves waiting messages alone, and its comment says so.

For tabs I keep the request whenever getCount() is 0 and clear it only when there is something to search. With STD_MAP requested and an empty navigation, the present code ends with requestedTab null and no page shown; afterwards STD_MAP remains waiting, and once a navigation with a map page at position 3 is set on a resumed host, onPageSelected(3) is called. I considered keeping a request that finds no match among existing tabs as well, but then a page the config lacks could pop up much later, after the user has moved on. An unmatched type in a filled navigation is therefore still dropped.

Showing a tab or a popup runs the handler's code, which may in turn pause the host or replace the handler. The present method checks both conditions once at the top and then uses handler for the popup regardless. With several popups in a row that single check is weaker still, so I put the condition in canDeliver and ask it before the tab and before each popup. Whatever has not been shown when delivery stops stays in the set for next time. Each popup is removed before it is shown, and a fresh iterator is taken on every turn, so a request made from inside showPopupMessage does not upset the loop.

Calling deliverRequests from setTabRequestHandler is harmless in the usual startup order: paused starts out as true, so a handler set before the first resume just waits as before, and setting null delivers nothing. The case to check is a handler registered during its own construction while the host is resumed, because it would now be called straight away. NavItemAdapter implements the interface, and I would confirm that the host probably sets it only once it is ready. If the tabs are filled in place without setting the handler again, the request is retried at the next resume or request.

The comments have to follow. The class description speaks of one waiting popup message and says nothing of an empty navigation, and the comment on unpause mentions a single popup. The return description of requestTab says the page shows now or when the host resumes, which no longer covers waiting for tabs to be listed. I reword it but leave the returned value alone, since tile views such as AlertsTileView and UGCTileView call requestTab.

Tests can use a fake handler that records its calls. They should pin down that distinct popups requested while paused arrive in order, that a repeated id arrives once, and that 0 shows nothing and withdraws nothing. They should also check that a tab request survives an empty navigation and is served when a filled one is set on a resumed host, that an unmatched type is dropped, and that a handler which pauses the controller during the first popup receives the second only after the next resume.

@@ -5,11 +5,18 @@
 
 import com.bradanor.mobilemet.modules.home.interfaces.NavTab;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Switches the main screen (the tab host, MobileMetActivity) to the page of a requested type.
  * The tabs are the entries of the tab host's navigation, built from the pages of the UI config:
  * a request for a type shows the first tab of that type. A request made while no tab host runs,
- * or while it is paused, waits until the host resumes; so does a requested popup message.
+ * or while it is paused, waits until a host both runs and is resumed. A request for a tab also
+ * waits while the navigation is empty, and is tried again when the host resumes or sets its
+ * navigation anew. Requested popup messages wait for the host too; all that wait are shown, in
+ * the order of their requests.
  */
 public class TabController {
     /**
@@ -60,7 +67,7 @@
     private TabRequestHandler handler;
     private boolean paused = true;
     private TabType requestedTab;
-    private int requestedPopupMessage;
+    private final Set<Integer> requestedPopupMessages = new LinkedHashSet<>();
     private int tabHostCookie;
 
     /**
@@ -96,8 +103,13 @@
         return cookie == tabHostCookie;
     }
 
+    /**
+     * Sets the navigation of the running tab host, or null when none runs. When the host is
+     * resumed already, the waiting tab and popups are shown at once.
+     */
     public void setTabRequestHandler(TabRequestHandler handler) {
         this.handler = handler;
+        deliverRequests();
     }
 
     public boolean isTabHostRunning() {
@@ -109,7 +121,7 @@
     }
 
     /**
-     * The tab host resumed: shows the waiting tab and popup.
+     * The tab host resumed: shows the waiting tab and popups.
      */
     public void unpause() {
         paused = false;
@@ -118,8 +130,8 @@
 
     /**
      * Asks for the first page of a type.
-     * @return True when a tab host runs and shows the page (now, or when it resumes); false when
-     * none runs, and the request waits for one.
+     * @return True when a tab host runs, even if the request has to wait for it to resume or to
+     * list its tabs; false when none runs, and the request waits for one.
      */
     public boolean requestTab(TabType type) {
         requestedTab = type;
@@ -131,29 +143,53 @@
         requestedTab = null;
     }
 
+    /**
+     * Asks for a popup. A message that waits already is not added a second time.
+     * @param messageId The string resource id of its title; 0 is ignored.
+     */
     public void requestPopupMessage(int messageId) {
-        requestedPopupMessage = messageId;
+        if (messageId != 0) {
+            requestedPopupMessages.add(messageId);
+        }
         deliverRequests();
     }
 
+    private boolean canDeliver() {
+        return handler != null && !paused;
+    }
+
     private void deliverRequests() {
-        if (handler == null || paused) {
+        deliverRequestedTab();
+        deliverRequestedPopupMessages();
+    }
+
+    /**
+     * Shows the requested tab. The request keeps waiting while the navigation is empty; it is
+     * dropped when there are tabs but none of its type.
+     */
+    private void deliverRequestedTab() {
+        if (!canDeliver() || requestedTab == null || handler.getCount() == 0) {
             return;
         }
-        if (requestedTab != null) {
-            TabType type = requestedTab;
-            requestedTab = null;
-            for (int i = 0; i < handler.getCount(); i++) {
-                Object tab = handler.getItem(i);
-                if (tab instanceof NavTab && ((NavTab) tab).getType() == type) {
-                    handler.onPageSelected(i);
-                    break;
-                }
+        TabType type = requestedTab;
+        requestedTab = null;
+        for (int i = 0; i < handler.getCount(); i++) {
+            Object tab = handler.getItem(i);
+            if (tab instanceof NavTab && ((NavTab) tab).getType() == type) {
+                handler.onPageSelected(i);
+                break;
             }
         }
-        if (requestedPopupMessage != 0) {
-            int messageId = requestedPopupMessage;
-            requestedPopupMessage = 0;
+    }
+
+    /**
+     * Shows the waiting popups, for as long as the tab host can show them.
+     */
+    private void deliverRequestedPopupMessages() {
+        while (canDeliver() && !requestedPopupMessages.isEmpty()) {
+            Iterator<Integer> waiting = requestedPopupMessages.iterator();
+            int messageId = waiting.next();
+            waiting.remove();
             handler.showPopupMessage(messageId);
         }
     }
